Triggering a hybrid package download gives the caller no way to learn how it ended. The call returns immediately, the work runs in the background, and a failure is only written to the log. A caller that wants to reload its H5 pages once a new package is in place, or retry and report when it is not, has nothing to hook into. Callers should be able to get a notice that the package for a key was stored at a version, or that it failed and why. Callers that do not care must keep working exactly as today.

Today `update` schedules a Runnable on `Schedulers.io()` and returns at once. The Runnable downloads into `key + ".tmp"` and renames it over the target. On success it writes `version` under `key` and `url` under `key + "_url"`. Any exception is caught, the temp file is deleted and the message goes to `LogUtil.e`. Nothing reaches the caller in either case. A caller cannot tell "still running", "done" and "gave up" apart. It could only poll the file or the store, which is fragile and racy.

What is missing is a completion notice. I want an optional listener with two outcomes: the package for a key is now stored at a given version, or the attempt failed with an exception. I am not changing the signature to return something like an RxJava `Completable`. The existing call site uses it as a plain fire-and-forget static call, and every such call must keep compiling and behaving the same. So I keep the four-argument `update` and make it delegate to a new five-argument overload with a null listener. The overload takes a small nested `UpdateListener` interface with `onUpdated(String key, String version)` and `onFailed(String key, Exception error)`. Passing the key back lets one listener serve several packages.

Where the callbacks fire matters. Calling `onUpdated` inside the try, right after the two `put` calls, would be wrong. If the listener itself threw, the catch would run: it would try to delete a temp file that has already been renamed, log the error, and report a failure for a package that was in fact stored. So the Runnable records the caught exception in a local `failure` variable. Only after the try/catch has finished does it notify the listener. If `failure` is null, that means a successful store, since every failure path throws out of the try. The cleanup and logging in the catch stay exactly as they are. The listener is only told afterwards, so the old copy and old store entries are still kept on failure.

Threading: the listener is called on the io scheduler thread that did the download, not on the main thread. I document that in the overload's javadoc instead of hopping threads myself. That would mean bringing in a main-thread scheduler, and many listeners probably only want to set a flag or log. Exceptions thrown by the listener are not caught by the service. They escape the Runnable the same way any uncaught error from `scheduleDirect` would, and I state that listeners should not throw.

Take a key "news" at version "3" with a URL that answers 200. Today the file ends up in files/hybrid/news, the store gets "news" → "3" and "news_url" → the URL, and the caller learns nothing. With the new lines the same things happen, and then `onUpdated("news", "3")` fires. If the URL answers 404 instead, today an IOException "download <url> failed: 404" is logged and the old file stays. Now the same happens, and then `onFailed("news", e)` fires with that very IOException. When a four-argument caller passes no listener, the Runnable simply returns after the catch, so behaviour is identical to today.

Nothing else in the class needs to move. The existing javadoc on the four-argument method stays true, and the new overload's javadoc points back to it for the download semantics. The new interface is public and nested, so callers reach it as `HybridService.UpdateListener` without a new import on our side.

A test should pin several things with a mock HTTP server and a fake listener. A successful download calls `onUpdated` exactly once, with the key and version, after both store entries are written. A non-2xx response calls `onFailed` once with an IOException and leaves no ".tmp" file behind. A null listener still downloads and stores as before. A failing rename should also report through `onFailed` and never through `onUpdated`.

@@ -30,12 +30,23 @@
      * old copy and the old entries.
      */
     public static void update(final Context context, final String key, final String version, final String url) {
+        update(context, key, version, url, null);
+    }
+
+    /**
+     * Same as update(Context, String, String, String); afterwards listener, if it is not null,
+     * is told whether the package was stored or why it was not. The listener is called on the io
+     * scheduler thread that did the download and should not throw.
+     */
+    public static void update(final Context context, final String key, final String version, final String url,
+                              final UpdateListener listener) {
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 File dir = new File(context.getFilesDir(), "hybrid");
                 File target = new File(dir, key);
                 File temp = new File(dir, key + ".tmp");
+                Exception failure = null;
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("download " + url + " failed: " + response.code());
@@ -59,8 +70,28 @@
                 } catch (Exception e) {
                     temp.delete();
                     LogUtil.e(TAG, e.toString());
+                    failure = e;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    listener.onUpdated(key, version);
+                } else {
+                    listener.onFailed(key, failure);
                 }
             }
         });
     }
+
+    /**
+     * Receives the outcome of an update of one hybrid package.
+     */
+    public interface UpdateListener {
+        /** The package for key is stored and version is cached for it. */
+        void onUpdated(String key, String version);
+
+        /** The package for key could not be stored; the old copy and entries are kept. */
+        void onFailed(String key, Exception error);
+    }
 }
